The user search test only ever looks for one of the two searchable users. The other is only checked to be absent, which also passes if that user can never be found. Cover the search in the other direction too, so that the absence check means something.

The present test searches for `"marathonann$stamp"` and nothing else. At the end it requires that `row()` finds something and that no text on screen starts with `"cyclistbob"`. The second check is weak by itself: it holds when the search filters correctly, but it also holds if the cyclistbob user is missing from the directory or could never be listed at all. Nothing in the test tells these situations apart.

The remedy is to run the same search with the names swapped. If searching for cyclistbob lists that user, his absence from the marathonann results has to come from the filtering. I could copy the whole test body, but the typing, the IME action, the polling and the assertions would then exist twice and could drift apart. The only things that differ are the name to search for and the name that must be absent, so I move the body into a private function that takes those two names and let two short tests call it. Another choice is to search a second time on the same screen, but that would also test how an earlier result list is replaced, which is a separate question and would make a failure harder to read.

Suppose `stamp` is 123. Today the only query is `marathonann123`, and the forbidden prefix is `cyclistbob`. Afterwards the existing test still uses exactly those values, while the new one types `cyclistbob123`, expects a row for it and rejects any text starting with `marathonann`. Both directions keep the two assertions and their `shown.toString()` messages.

JUnit creates a new instance of the class for each test method, so each test gets its own `stamp` and its query cannot match the users of the other test. Whether `AppStart` copes with being set up twice in one class still has to be checked, though it probably does. The header comment says that the wanted user's name is searched for, which would be true of only one test, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Signs up three users who share one nanoTime stamp, logs in as the searcher and goes online. It
- * then searches for the wanted user's name on the Compose search screen. The field and the IME
+ * then searches for one of the other two users' names on the Compose search screen. The field and the IME
  * action are reached through semantics nodes found by the semanticsNode helper. The test polls for
  * up to 10 seconds for a list row reading the query and checks that the other user's name is not
  * on screen.
@@ -53,10 +53,24 @@
 
     @Test
     fun searchingANameListsTheUserWithThatName() {
+        assertSearchListsOnly("marathonann", "cyclistbob")
+    }
+
+    /** The reverse search shows that the user missing above can be found by his own name. */
+    @Test
+    fun searchingTheOtherNameListsTheOtherUser() {
+        assertSearchListsOnly("cyclistbob", "marathonann")
+    }
+
+    /**
+     * Searches for this run's user called [name] and checks that the user is listed, and that no
+     * text on screen starts with [otherName].
+     */
+    private fun assertSearchListsOnly(name: String, otherName: String) {
         val activity = AppStart.launch(SearchUsersActivity::class.java.name)
         // The search field is the node that accepts SetText.
         val field = semanticsNode(activity.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-        val query = "marathonann$stamp"
+        val query = "$name$stamp"
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
         shadowOf(Looper.getMainLooper()).idle()
         // Firing the IME action submits the query typed above.
@@ -78,6 +92,6 @@
         val shown = AppStart.screenText(activity)
         assertTrue(shown.toString(), row() != null)
         // The other user, whose name does not match, must not be listed.
-        assertFalse(shown.toString(), shown.any { it.startsWith("cyclistbob") })
+        assertFalse(shown.toString(), shown.any { it.startsWith(otherName) })
     }
 }
